The keep-alive term the server sends is only understood as a single number followed by YEAR, MONTH, DAY or MINUTE, or as bare hours. Anything else goes wrong without any warning. "30SECOND" and "2WEEK" are silently read as 30 and 2 hours. A combined term such as "1DAY12HOUR" has its digits glued together and becomes 112 days.

The device should understand week, hour and second units, and terms made of several number-and-unit pairs added together. Every term that parses today must keep exactly the interval it produces now.

Today the term from TermOfDeviceKeepAlive goes through parseKeepAliveInterval. That method first gets a number. If the text is all digits it uses Long.parseLong. Otherwise it uses parseDigits, which concatenates every digit character in the string, wherever it sits. It then chooses one multiplier by testing the upper-cased whole term for YEAR, MONTH, DAY and MINUTE, in that order. If none of those appear, it multiplies as hours. The result is then handed to updateKeepAliveAlarm from onConnectionResult.

This has two gaps, and both come from the same design: one number, one unit, found anywhere in the text.

The first gap is units. A term naming a unit outside the four, such as WEEK or SECOND, falls through to the hours branch, so the number is read as hours. "30SECOND" today becomes 30 * 3,600,000 = 108,000,000 ms, which is thirty hours instead of thirty seconds. "2WEEK" becomes 7,200,000 ms, two hours instead of two weeks. An explicit HOUR happens to work, but only because it lands in the default branch.

The second gap is combined terms. "1DAY12HOUR" has its digits joined to "112", and the text contains DAY, so the result is 112 * 86,400,000 = 9,676,800,000 ms. That is almost four months instead of a day and a half. Nothing logs that the term was misread. The number simply goes to updateKeepAliveAlarm and is stored.

I want to add both capabilities without moving any interval that parses today. That constraint shapes everything. The server may already send terms like "2DAY", "30MINUTE", "2DAYS" or a bare "3", and each must keep its current value.

For units, I pull the multiplier choice into one helper, unitToMillis. It keeps the old order first: YEAR, MONTH, DAY, MINUTE. Only after those does it try WEEK, HOUR and SECOND, and it still falls back to hours. Because the old four are tested before the new ones, any text containing an old unit resolves exactly as before. A hybrid like "WEEKDAY" still means days, not weeks. Only text containing none of the old units changes, and today all such text counts as hours. So "3HOUR" and "3X" stay at 10,800,000. The only terms that move are those naming WEEK or SECOND, and moving them is the point. The helper upper-cases with Locale.getDefault(), as the old checks did, so locale behaviour is unchanged.

For the multipliers, I introduce long constants for second, minute, hour, day, week, month and year, built from each other. The old code multiplied a long interval by int literals left to right, so everything was long arithmetic. The new constants are long too, with the first factor written as a long literal. For a year, 365L * 24 * 60 * 60 * 1000 = 31,536,000,000. That fits only in a long, and it matches what the old chain produced. A year stays 365 days and a month stays 30, as the old doc comment said, and a week is 7 days.

For combined terms, I considered tokenising every term into number and unit pairs and always summing them. That would quietly change odd but valid inputs. "DAY2" today is two days, because digits and unit are found independently. A pair tokeniser would not even see a pair there. So compound parsing only applies when the whole term is strictly two or more pairs. The pairs are digits, optional spaces, then letters, repeated, with optional surrounding spaces. One precompiled pattern checks the full match. A second pattern finds the pairs, and a count of at least two decides. Everything else, including any single pair such as "2DAY" or "2 DAY", takes the old single-value path.

For a single pair, both paths would agree anyway, since the unit text is tested with the same ordered contains checks. Still, keeping it on the old path makes the equivalence obvious rather than argued.

The compound path sums Long.parseLong(number) * unitToMillis(unit) for each pair, so every pair is scaled by its own unit. "1DAY12HOUR" gives 86,400,000 + 43,200,000 = 129,600,000 ms. "1DAY 30MINUTE" matches because spaces are allowed around pairs, and gives 86,400,000 + 1,800,000 = 88,200,000 ms. "2WEEK" is a single pair on the old path: the joined digits are 2 and unitToMillis finds WEEK, so the result is 1,209,600,000 ms.

There is one boundary I am choosing deliberately. A term like "1DAY12", whose trailing digits have no unit, does not fully match the compound pattern. It keeps the old reading of 112 days. Inventing a meaning for the unlabelled tail would be a guess. Leaving it alone keeps the promise that nothing parseable today changes.

On error handling, the new Long.parseLong calls only ever see ASCII digit runs, because \d in Java regex is ASCII by default. The only failure left is overflow on a very long digit run, which throws NumberFormatException. onConnectionResult already catches exactly that around parseKeepAliveInterval, leaving curKeepAliveInterval at -1. I avoid Math.multiplyExact for that reason: it would throw ArithmeticException, which that catch does not cover. Arithmetic overflow in the sum stays unchecked, as it already is for a single huge value. A negative result would then be treated by updateKeepAliveAlarm as an invalid interval. Non-ASCII digits still reach only the old path through Character.isDigit, as before.

The new imports are java.util.regex.Pattern and Matcher from the standard library. The patterns live as static finals next to the unit constants, so they are compiled once rather than per reply. A few comments also need updating. The class header should say that several pairs add up. The parseKeepAliveInterval doc comment must list the new units and the compound rule, since its current text, "the first of YEAR, MONTH, DAY and MINUTE", would otherwise be false. The worked example in onConnectionResult gains the compound case. parseDigits keeps its contract, including returning 0 for an all-digit string, so its comment stays true. The unit branching that used to sit inline is replaced by the single call to unitToMillis.

Nothing about the request, the reply format, the stored interval or the broadcasts changes. updateKeepAliveAlarm still receives a long and still decides between 59 and 60 on its sign. Second-level terms can now produce much shorter intervals than before. That is the server's choice, and I am not adding a floor, since it would change results for existing small values.

A test should pin down the unchanged values: "2DAY" = 172,800,000, "30MINUTE" = 1,800,000, "3" = 10,800,000, "2DAYS" = 172,800,000, "DAY2" = 172,800,000, and "1DAY12" = 9,676,800,000. It should also pin down the new ones: "30SECOND" = 30,000, "2WEEK" = 1,209,600,000, "3HOUR" = 10,800,000, "1DAY12HOUR" = 129,600,000 and "1day 30minute" = 88,200,000. Text without digits, such as "DAY", should still give 0.

@@ -3,7 +3,8 @@
  * the server sends back. onHandleIntent either builds a form-encoded KeepAlive request and passes
  * it to sendDataStored with code 31, or applies an interval given in the intent. The reply comes
  * back through onConnectionResult, which reads the Error, Message and TermOfDeviceKeepAlive texts
- * from the XML body. parseKeepAliveInterval turns that term into milliseconds, and
+ * from the XML body. parseKeepAliveInterval turns that term into milliseconds, adding up every
+ * number and unit pair when the term holds several, such as 1DAY12HOUR, and
  * updateKeepAliveAlarm stores it and broadcasts service intent 59 or 60. Failed, empty or
  * unparsable replies still reach updateKeepAliveAlarm with -1, so the stored interval decides what
  * happens.
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,20 @@
 public class DeviceKeepAliveService extends E2EDataConnectionIntentService {
 
     private final String logTag = "MK_" + DeviceKeepAliveService.class.getSimpleName();
+
+    // Milliseconds in each unit accepted in TermOfDeviceKeepAlive. A year counts as 365 days, a
+    // month as 30 and a week as 7.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_MONTH = 30L * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_YEAR = 365L * MILLIS_PER_DAY;
+
+    // A compound term is a run of number and unit pairs such as 1DAY12HOUR, spaces allowed.
+    private static final Pattern COMPOUND_TERM_PATTERN = Pattern.compile("\\s*(?:\\d+\\s*[A-Za-z]+\\s*)+");
+    private static final Pattern TERM_PART_PATTERN = Pattern.compile("(\\d+)\\s*([A-Za-z]+)");
 
     public DeviceKeepAliveService() {
         super("DeviceKeepAliveService");
@@ -188,8 +205,9 @@
         }
 
         // For example, an Error of 0x00000000 with a TermOfDeviceKeepAlive of 2DAY gives 2 *
-        // 86,400,000 = 172,800,000 ms. Replies to other request codes are not checked and leave
-        // the interval at -1.
+        // 86,400,000 = 172,800,000 ms, and 1DAY12HOUR gives 86,400,000 + 43,200,000 =
+        // 129,600,000 ms. Replies to other request codes are not checked and leave the interval
+        // at -1.
         if (31 == requestType) {
             if ("0x00000000".equals(responseCode)) {
                 Log.i(logTag, "Send KeepAlive success");
@@ -214,15 +232,23 @@
     }
 
     /**
-     * Converts the term to milliseconds. The number comes from its digits, and the unit from the
-     * first of YEAR, MONTH, DAY and MINUTE found in the upper-cased text. With no unit the value
-     * counts as hours. For example, 30MINUTE gives 30 * 60,000 = 1,800,000, and a bare 3 gives 3 *
-     * 3,600,000 = 10,800,000. A year counts as 365 days and a month as 30.
+     * Converts the term to milliseconds. A term made of two or more number and unit pairs, such as
+     * 1DAY12HOUR or 1DAY 30MINUTE, adds up every pair. Any other term keeps the single-value rule:
+     * the number comes from its digits, and the unit from the first of YEAR, MONTH, DAY, MINUTE,
+     * WEEK, HOUR and SECOND found in the upper-cased text. With no unit the value counts as hours.
+     * For example, 30MINUTE gives 30 * 60,000 = 1,800,000, 30SECOND gives 30 * 1,000 = 30,000, a
+     * bare 3 gives 3 * 3,600,000 = 10,800,000, and 1DAY12HOUR gives 86,400,000 + 43,200,000 =
+     * 129,600,000. A year counts as 365 days, a month as 30 and a week as 7.
      */
     private long parseKeepAliveInterval(String termOfDeviceKeepAlive) {
         // term of KeepAlive must not empty
         if (TextUtils.isEmpty(termOfDeviceKeepAlive)) {
             return 0;
+        }
+
+        // Several number and unit pairs are added up one by one instead of joining their digits
+        if (isCompoundTerm(termOfDeviceKeepAlive)) {
+            return parseCompoundInterval(termOfDeviceKeepAlive);
         }
 
         long interval = 0;
@@ -236,27 +262,37 @@
             interval = Long.parseLong(termOfDeviceKeepAlive);
         }
 
-        // Year parsing case
-        if (termOfDeviceKeepAlive.toUpperCase(Locale.getDefault()).contains("YEAR")) {
-            interval = interval * 365/* days */ * 24/* hours */ * 60/* minutes */ * 60/* seconds */ * 1000/* MilliSeconds */;
-        }
-
-        // Month parsing case
-        else if (termOfDeviceKeepAlive.toUpperCase(Locale.getDefault()).contains("MONTH")) {
-            interval = interval * 30/* days */ * 24/* hours */ * 60/* minutes */ * 60/* seconds */ * 1000/* MilliSeconds */;
-        }
-
-        // Day parsing case
-        else if (termOfDeviceKeepAlive.toUpperCase(Locale.getDefault()).contains("DAY")) {
-            interval = interval * 24/* hours */ * 60/* minutes */ * 60/* seconds */ * 1000/* MilliSeconds */;
-        }
-
-        // Minute parsing case
-        else if (termOfDeviceKeepAlive.toUpperCase(Locale.getDefault()).contains("MINUTE")) {
-            interval = interval * 60/* seconds */ * 1000/* MilliSeconds */;
-        } else {
-            // Without a known unit the value is taken as hours
-            interval = interval * 60/* minutes */ * 60/* seconds */ * 1000/* MilliSeconds */;
+        // The unit found in the whole term scales the joined number
+        return interval * unitToMillis(termOfDeviceKeepAlive);
+    }
+
+    /**
+     * Returns true when the whole term is two or more number and unit pairs, optionally separated
+     * by spaces. A term with trailing digits and no unit, or with only one pair, is not compound.
+     */
+    private boolean isCompoundTerm(String termOfDeviceKeepAlive) {
+        if (!COMPOUND_TERM_PATTERN.matcher(termOfDeviceKeepAlive).matches()) {
+            return false;
+        }
+
+        int partCount = 0;
+        Matcher matcher = TERM_PART_PATTERN.matcher(termOfDeviceKeepAlive);
+        while (matcher.find()) {
+            partCount++;
+        }
+
+        return 2 <= partCount;
+    }
+
+    /**
+     * Adds up every number and unit pair of a compound term, each pair scaled by its own unit.
+     */
+    private long parseCompoundInterval(String termOfDeviceKeepAlive) {
+        long interval = 0;
+
+        Matcher matcher = TERM_PART_PATTERN.matcher(termOfDeviceKeepAlive);
+        while (matcher.find()) {
+            interval += Long.parseLong(matcher.group(1)) * unitToMillis(matcher.group(2));
         }
 
         return interval;
@@ -284,6 +320,34 @@
 
         // return default
         return 0;
+    }
+
+    /**
+     * Returns the milliseconds in one unit named in the given text. YEAR, MONTH, DAY and MINUTE are
+     * checked first, in that order, so any text holding one of them keeps its earlier meaning. WEEK,
+     * HOUR and SECOND follow, and text with no known unit counts as hours.
+     */
+    private long unitToMillis(String unitText) {
+        String upperUnit = unitText.toUpperCase(Locale.getDefault());
+
+        if (upperUnit.contains("YEAR")) {
+            return MILLIS_PER_YEAR;
+        } else if (upperUnit.contains("MONTH")) {
+            return MILLIS_PER_MONTH;
+        } else if (upperUnit.contains("DAY")) {
+            return MILLIS_PER_DAY;
+        } else if (upperUnit.contains("MINUTE")) {
+            return MILLIS_PER_MINUTE;
+        } else if (upperUnit.contains("WEEK")) {
+            return MILLIS_PER_WEEK;
+        } else if (upperUnit.contains("HOUR")) {
+            return MILLIS_PER_HOUR;
+        } else if (upperUnit.contains("SECOND")) {
+            return MILLIS_PER_SECOND;
+        }
+
+        // Without a known unit the value is taken as hours
+        return MILLIS_PER_HOUR;
     }
 
     /**
